The file tree walk never notices when it comes back into a directory it is already inside. A symbolic link that points back to an ancestor makes `isDirectory()` true, so the walk descends into it again and again. It only stops at `maxDepth`, or wherever the operating system refuses to resolve the path. Until then it reports the same files over and over.

A directory that would lead back into one of its own ancestors should be reported once as an entry and not descended into. Nothing else should change: depth limits, direction, order, and walks over trees without loops stay as they are.

In walk mode the iterator keeps an `ArrayDeque` of walk states in `stack`. `gotoNextFile` repeatedly steps the state on top of that deque. A null step pops the state. A non-null result is reported if it is the state's own root, is not a directory, or the deque already holds `maxDepth` states. In every other case a new state is pushed for that subdirectory and stepping continues inside it.

Nothing in that decision asks whether the subdirectory is one the walk is already inside. `File.isDirectory()` follows symbolic links. So take a start directory `/data` that contains a link `/data/loop` pointing at `/data`. The link looks like an ordinary subdirectory and gets a fresh state. Inside it there is `/data/loop/loop`, which also looks like a subdirectory, and so on.

With the default depth, which is probably effectively unbounded, the only brake is the operating system. It probably gives up after some number of link resolutions, at which point `isDirectory()` returns false and the too-deep path is reported as a plain file. Until then, every file under `/data` is yielded once per level, under ever longer paths. A caller who counts files, copies them or deletes them gets multiplied work on a tree that holds only a few real entries.

The rule I want is the one the walk already uses for the depth limit: report the directory, but do not enter it. The comment on `gotoNextFile` describes exactly that for `maxDepth` 1, where subdirectories "are returned without being entered". A looping directory should get the same treatment.

With that rule, `/data` top-down yields `/data`, its real children, and `/data/loop` once as an entry, and then finishes. Bottom-up yields the same set in its own order, with `/data/loop` reported at the point where the parent's step returns it. Nothing changes for trees without loops, because the new check only fires when a subdirectory resolves to a directory whose state is still on the deque.

"Already inside" means an ancestor on the current path, not any directory seen before. If two sibling links both point at some unrelated directory, that directory is walked twice. That costs time but terminates, and it matches how links to the same target are treated today.

Refusing ever to revisit a directory would also stop loops, but it would need a set that grows with the whole tree rather than with the depth. It would also silently change results for trees that merely contain duplicate links. Checking only the ancestors keeps memory bounded by the deque size and changes output only where the current code would otherwise go round a loop.

To recognise an ancestor I compare canonical files. `getCanonicalFile()` resolves links and relative segments, so `/data/loop` and `/data` compare equal. I keep a second `ArrayDeque`, `ancestors`, alongside the state deque. It holds the canonical form of each state's root, and every push and pop goes through two small helpers, `pushState` and `popState`, so the deques stay the same size. The check is then a `contains` over at most depth entries.

I considered storing the key on the walk state itself, but those state classes belong to the `filewalk` package and I leave them alone. A map keyed by state would also work. However, the strict push/pop discipline of the deque already gives the pairing for free.

`getCanonicalFile()` can throw `IOException`, for example when the file disappears between `step()` and the check. Failing the whole walk over that would be a regression, so `canonicalKey` falls back to `getAbsoluteFile()`. In that case a loop through that particular file is not recognised and the walk behaves as it does today, bounded by `maxDepth` or the system.

I compute the key before touching either deque. If `getCanonicalFile()` throws something unchecked, such as a `SecurityException`, both deques are then left untouched rather than out of step. The iterator stays in state 3 as before, and a later `hasNext` throws the same `IllegalArgumentException` it throws today.

Canonicalising costs a file-system call, so I only do it when it matters. The ancestor check comes after the existing conditions: root, non-directory and depth limit. It is reached only for a directory the walk would otherwise enter. Every entered subdirectory then pays one extra canonicalisation when its state is pushed, and one more when it is checked as a candidate. Regular files are never canonicalised, except a regular-file start, which goes through `pushState` like everything else so the two deques keep their pairing. The `maxDepth` 1 example behaves exactly as before, because the size test fires first.

The walk constructor now routes both the directory start and the single-file start through `pushState`. The "neither" case still sets state 2 with both deques empty. Filtering and flattening modes never touch `ancestors`, so it stays null there. I update the class header comment, the field documentation, the constructor comment and the `gotoNextFile` documentation, because each of them describes walk-mode state or the enter-or-report rule. The new `java.io.IOException` import is needed for the fallback.

A test should build a temporary directory with a regular file and a symbolic link back to the directory itself. It should assert that both top-down and bottom-up walks terminate, that the regular file appears exactly once, and that the link appears exactly once as an entry. A second case should place a link to a sibling directory and confirm that it is still entered, so the check is shown to apply only to ancestors. A third case should confirm that `maxDepth` 1 still reports subdirectories without entering them.

@@ -4,7 +4,10 @@
  * and stack buffers the matched value. When flattening, pending is a filtering iterator over the
  * outer elements and stack is the current inner iterator. In the tree walk, stack is a deque of
  * walk states and pending is the file found next; hasNext computes and caches the next element,
- * next consumes it and resets state so the following hasNext computes again.
+ * next consumes it and resets state so the following hasNext computes again. The walk also keeps
+ * the canonical form of every state's root in a second deque, so a subdirectory that leads back
+ * into one of its own ancestors, typically through a symbolic link, is reported once and not
+ * entered again.
  */
 package app.sequence;
 
@@ -18,6 +21,7 @@
 import filewalk.WalkState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -38,6 +42,13 @@
      * walk uses 0 for not computed, 1 for ready, 2 for exhausted and 3 while a step runs.
      */
     public int state;
+    /**
+     * Walk mode only: the canonical form of each walk state's root, pushed and popped together
+     * with the deque held in stack so both always have the same size and order. A subdirectory
+     * whose canonical form is already here is an ancestor reached again, and entering it would make
+     * the walk go round a loop. Filtering and flattening leave this null.
+     */
+    private ArrayDeque ancestors;
 
     public FileTreeWalkIterator(FilteringSequence filteringSequence) {
         this.mode = 0;
@@ -62,14 +73,16 @@
         this.source = walk;
         ArrayDeque states = new ArrayDeque<>();
         this.stack = states;
+        this.ancestors = new ArrayDeque<>();
         File start = walk.start;
         // The deque's top is the state being stepped. A regular-file start gets a one-shot state,
         // and a start that is neither, such as a path that does not exist, sets state 2 so the
-        // walk yields nothing.
+        // walk yields nothing. Every state goes through pushState so its root's canonical form is
+        // recorded in ancestors alongside it.
         if (start.isDirectory()) {
-            states.push(createWalkState(start));
+            pushState(createWalkState(start));
         } else if (start.isFile()) {
-            states.push(new SingleFileState(start));
+            pushState(new SingleFileState(start));
         } else {
             this.state = 2;
         }
@@ -111,6 +124,50 @@
     }
 
     /**
+     * Resolves a file to the form used for loop checks. The canonical file resolves symbolic links
+     * and relative segments, so a link back to an ancestor compares equal to that ancestor. When
+     * the canonical file cannot be determined, for example because the file vanished after it was
+     * stepped, the absolute file is used instead so the walk still proceeds; a loop through that
+     * file then goes unnoticed and only maxDepth bounds it.
+     */
+    public static File canonicalKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Pushes a walk state together with the canonical form of its root. The key is computed
+     * before either deque changes, so a failure while resolving it leaves both deques as they
+     * were.
+     */
+    public void pushState(WalkState walkState) {
+        File key = canonicalKey(walkState.root);
+        ((ArrayDeque) this.stack).push(walkState);
+        this.ancestors.push(key);
+    }
+
+    /**
+     * Pops the top walk state and its canonical root, keeping both deques the same size.
+     */
+    public void popState() {
+        ((ArrayDeque) this.stack).pop();
+        this.ancestors.pop();
+    }
+
+    /**
+     * Tells whether directory resolves to the root of a walk state still on the deque, which
+     * means entering it would walk the same directory again inside itself. Only ancestors on the
+     * current path count; a directory reached earlier through a sibling link is not a loop and is
+     * entered as usual.
+     */
+    public boolean isAncestor(File directory) {
+        return this.ancestors.contains(canonicalKey(directory));
+    }
+
+    /**
      * A current inner iterator that still has elements is used first. Otherwise each outer element
      * is mapped, turned into an iterator through Iterable.iterator, and empty results are skipped,
      * so state 1 always means stack has a next element. When the outer side runs out, state
@@ -142,10 +199,13 @@
     /**
      * Steps the top walk state; a null step means that directory is finished, so its state is
      * popped and the parent resumes. A result is reported when it is the state's own root, is not
-     * a directory, or the deque already holds maxDepth states; otherwise a state for the
-     * subdirectory is pushed and stepping continues inside it. With maxDepth 1, for example, the
-     * start directory's state alone fills the deque, so its subdirectories are returned without
-     * being entered.
+     * a directory, or the deque already holds maxDepth states, or the subdirectory resolves to an
+     * ancestor whose state is still on the deque; otherwise a state for the subdirectory is pushed
+     * and stepping continues inside it. With maxDepth 1, for example, the start directory's state
+     * alone fills the deque, so its subdirectories are returned without being entered. Likewise a
+     * symbolic link from a directory back to itself or to one of its ancestors is returned once as
+     * an entry and not descended into, so a looping tree still yields each real file once per
+     * path that does not repeat a directory.
      */
     public boolean gotoNextFile() {
         boolean found;
@@ -163,12 +223,18 @@
             }
             nextFile = stackTop.step();
             if (nextFile == null) {
-                stack.pop();
+                popState();
             } else {
                 if (nextFile.equals(stackTop.root) || !nextFile.isDirectory() || stack.size() >= ((FileTreeWalk) this.source).maxDepth) {
                     break;
                 }
-                stack.push(createWalkState(nextFile));
+                // Checked last so canonical paths are resolved only for directories that would
+                // otherwise be entered; a directory that loops back is reported like one past
+                // maxDepth, without a state of its own.
+                if (isAncestor(nextFile)) {
+                    break;
+                }
+                pushState(createWalkState(nextFile));
             }
         }
         // On success the file waits in pending with state 1; once the deque is empty, state 2
